The opaque GL view only accepts an EGL config that is exactly 5-6-5 with no alpha. On a display whose ES 2.0 configs are all 8-8-8 or 8-8-8-8, nothing matches, the config chooser hands back null, and surface setup fails even though perfectly usable configs exist. The view should prefer an exact match as it does today. When there is none, it should fall back to the closest config that still has the required depth, stencil and alpha bits, and log which one it took. When even that is impossible, it should log clearly why no config was chosen.

Today ComponentSizeChooser asks eglChooseConfig for every config with at least 4 bits per colour channel that is ES 2.0 renderable. It then walks the result in chooseMatchingConfig. A config survives only if its depth and stencil sizes are at least the requested ones and its red, green, blue and alpha sizes equal the requested ones exactly. The first survivor is returned. If there is none, the method returns null without any message.

Both constructors call configure(false, 0, 0), so in practice the request is always 5-6-5-0 with any depth and stencil. The javadoc even gives the failing case as an example: with 5-6-5-0 requested, an 8-8-8-8 config is skipped although it has more bits. That is fine when the display lists a 5-6-5 config. Many displays, though, only offer 8-8-8 or 8-8-8-8 for ES 2.0. On such a display every candidate is rejected and null goes back to GLSurfaceView. It probably fails somewhere later while creating the context or surface with that null config, and the log says nothing about the cause.

What I want is a two-tier choice. An exact match stays the first preference, and it must still be the first exact match in EGL's order, so devices that work today pick the same config they pick now. Without an exact match, the chooser should take the config closest to the request rather than give up. Null remains the answer only when no config has at least the requested depth, stencil and alpha. In that case the reason is logged with Log.error, which the file already uses in checkEglError.

The code itself suggests a couple of other approaches. One is to relax the exact comparison to "at least" for the colour channels, the way depth and stencil are handled. That would make the first listed config win, which could be a 8-8-8-8 config with a 24-bit depth buffer even when an 8-8-8-0 config without depth is available. EGL's sort order is not "closest to what I asked for". The other is to tighten s_configAttribs2 so eglChooseConfig does the work. But EGL treats colour sizes in the attribute list as minimums and sorts larger sizes first, so it cannot express "nearest to 5-6-5". A score computed over the returned configs is the only way to get a stable, closest-first choice.

The score I use is a colour distance: the sum of the absolute differences between each channel's size and the requested one. Missing bits and surplus bits both count against a config. On its own that leaves ties between configs that differ only in depth or stencil. So the colour distance is multiplied by 256 and the surplus depth plus surplus stencil bits are added. Depth and stencil sizes stay far below 256 bits, so a better colour match always outranks a leaner depth buffer, and the surplus only breaks ties. Comparing with a strict less-than keeps the earliest listed config among equal scores, which matches the existing "first in EGL order" rule. This lives in a small private scoreConfig helper next to getConfigAttrib, so chooseMatchingConfig stays readable.

Alpha needs care. A translucent request of 8-8-8-8 must not fall back to a config with no alpha, because the TRANSLUCENT surface format set in configure depends on real alpha bits. So fallback candidates must have at least the requested alpha, just as they must have at least the requested depth and stencil. For the opaque request the alpha minimum is 0, so every config that passes depth and stencil is a candidate.

Here is an example for the opaque request on a display that offers an 8-8-8-8 config with depth 0 and stencil 0, followed by an 8-8-8-0 config with depth 24 and stencil 8. Today both fail the exact colour test and the method returns null. Under the new lines, neither is exact, so the chooser scores them. The 8-8-8-8 config has colour distance 3+2+3+8 = 16, giving 16·256 + 0 = 4096. The 8-8-8-0 config has distance 3+2+3+0 = 8, giving 8·256 + 32 = 2080. The 8-8-8-0 config is taken, and an info line names the requested 5-6-5-0 and the chosen config's sizes.

A second example covers translucent mode. The configure method accepts isTranslucent, so the path exists even though both constructors pass false. A request of 8-8-8-8 with depth 0 on a display that has only 5-6-5-0 configs behaves as before: the only candidate has alpha 0, which is below 8, so no fallback exists and null is returned. The difference is that an error line now states that no config has at least depth 0, stencil 0 and alpha 8.

Exact matches keep priority even when a fallback candidate comes earlier in the list. The loop returns as soon as it reaches an exact config, and a candidate merely recorded before that does not matter. A test should pin this down: a list of 8-8-8-0 followed by 5-6-5-0 must yield the 5-6-5-0 config, just as it does today.

There is a small related gap in chooseConfig. The array is sized from the count the first eglChooseConfig call reports, and the second call may fill fewer entries. Any unfilled tail stays null, and passing a null config to eglGetConfigAttrib is not something I want to rely on. The loop in chooseMatchingConfig therefore skips null entries. That costs nothing and keeps the scoring from tripping on them.

For the log message I add a describeConfig helper that reads the six sizes through getConfigAttrib and formats them as R-G-B-A plus depth and stencil. getConfigAttrib reuses the single mValue buffer, but each call returns its value before the next query runs, so formatting six queries in one String.format call is safe. The comment in getConfigAttrib about unreadable attributes counting as 0 still holds for depth and stencil. I extend it to say that an unreadable colour size also counts as 0 and so only widens that config's distance.

Several comments now become false and have to change with the code. The file header says the view asks for 5-6-5 and should mention the fallback. The class javadoc of ComponentSizeChooser promises exact colour sizes. The s_configAttribs2 comment says exact sizes are checked afterwards. The chooseMatchingConfig javadoc describes the 8-8-8-8 config as always skipped. The configure javadoc says opaque mode "uses" 5-6-5 and that translucent mode needs an 8-bit alpha config, when it now accepts at least 8 bits. Nothing public changes shape. The constructors, chooseConfig, chooseMatchingConfig's signature and the ContextFactory stay as they are, and the exception thrown when no ES 2.0 config exists at all is untouched.

Tests should cover the following cases, each over a fake EGL10 returning chosen attribute values. An exact match is still returned first in list order. An exact match later in the list beats an earlier near match. The 8-8-8-8 versus 8-8-8-0 example above chooses 8-8-8-0. Equal colour distance is decided by the smaller depth and stencil surplus, and a full tie goes to the earlier config. A config below the requested depth, stencil or alpha is never chosen, so a translucent request on a 5-6-5-only display still yields null. Null entries in the array are ignored.

@@ -3,8 +3,9 @@
  * call configure, which installs ContextFactory to create the context and a ComponentSizeChooser
  * to pick a framebuffer config; GLSurfaceView then calls these hooks itself when it sets up its
  * EGL surface. With the arguments both constructors pass, the view is opaque and asks for 5-6-5
- * RGB with no alpha, depth or stencil. checkEglError logs any pending EGL errors around context
- * creation.
+ * RGB with no alpha, depth or stencil; when the display has no exact 5-6-5 config, the closest
+ * config with enough bits is used instead. checkEglError logs any pending EGL errors around
+ * context creation.
  */
 package com.beltanex.mediastream.video.display;
 
@@ -49,14 +50,17 @@
         }
 	}
 	/**
-	 * Picks an EGL config whose colour sizes exactly equal the requested ones and whose depth and
-	 * stencil sizes are at least the requested ones.
+	 * Picks an EGL config whose depth and stencil sizes are at least the requested ones. A config
+	 * whose colour sizes exactly equal the requested ones is preferred; without one, the config
+	 * closest to the requested colour sizes is taken, as long as it has at least the requested
+	 * alpha.
 	 */
 	private static class ComponentSizeChooser implements GLSurfaceView.EGLConfigChooser {
         private static int EGL_OPENGL_ES2_BIT = 4;
         /**
          * Filter passed to eglChooseConfig: at least 4 bits per colour channel and ES 2.0
-         * renderable; exact sizes are checked afterwards in chooseMatchingConfig.
+         * renderable; sizes are compared with the requested ones afterwards in
+         * chooseMatchingConfig.
          */
         private static int[] s_configAttribs2 = {
             EGL10.EGL_RED_SIZE, 4,
@@ -94,12 +98,23 @@
         }
 
         /**
-         * Returns the first match in the order EGL listed the configs, or null when none matches;
-         * for example, with 5-6-5-0 requested, an 8-8-8-8 config is skipped even though it has
-         * more bits.
+         * Returns the first config whose colour sizes exactly equal the requested ones, in the
+         * order EGL listed the configs. When there is none, the closest config is returned
+         * instead: among those with at least the requested depth, stencil and alpha sizes, the
+         * one with the lowest scoreConfig wins, and a full tie goes to the one listed first. For
+         * example, with 5-6-5-0 requested on a display offering only 8-8-8-8 and 8-8-8-0, the
+         * 8-8-8-0 config is taken. Null is returned only when no config has enough depth,
+         * stencil and alpha bits.
          */
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig closest = null;
+            int closestScore = Integer.MAX_VALUE;
             for(EGLConfig config : configs) {
+                // eglChooseConfig may fill fewer entries than the count it reported first, which
+                // leaves the tail of the array null.
+                if (config == null) {
+                    continue;
+                }
 	            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 	            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 	            if ((d >= mDepthSize) && (s >= mStencilSize)) {
@@ -111,16 +126,61 @@
 	                        && (b == mBlueSize) && (a == mAlphaSize)) {
 	                    return config;
 	                }
+	                // A config with less alpha than requested cannot back a translucent surface,
+	                // so only configs with at least that much alpha are kept as fallbacks.
+	                if (a >= mAlphaSize) {
+	                    int score = scoreConfig(r, g, b, a, d, s);
+	                    if (score < closestScore) {
+	                        closest = config;
+	                        closestScore = score;
+	                    }
+	                }
 	            }
             }
-            return null;
+            if (closest == null) {
+                Log.error(String.format("No EGL config has at least depth %d, stencil %d and alpha %d",
+                        mDepthSize, mStencilSize, mAlphaSize));
+                return null;
+            }
+            Log.info(String.format("No exact %d-%d-%d-%d EGL config, falling back to %s",
+                    mRedSize, mGreenSize, mBlueSize, mAlphaSize,
+                    describeConfig(egl, display, closest)));
+            return closest;
+        }
+
+        /**
+         * Ranks a fallback config; lower is closer. The colour distance is the sum of the absolute
+         * differences between each channel's size and the requested one, so both missing and
+         * surplus bits count against a config. It is scaled by 256 so that it always outweighs
+         * the surplus depth and stencil bits, which stay far below 256 and only break ties
+         * between configs of equal colour distance.
+         */
+        private int scoreConfig(int r, int g, int b, int a, int d, int s) {
+            int colourDistance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                    + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+            int surplus = (d - mDepthSize) + (s - mStencilSize);
+            return colourDistance * 256 + surplus;
+        }
+
+        /**
+         * Formats a config's sizes as R-G-B-A followed by depth and stencil, for log messages.
+         */
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return String.format("%d-%d-%d-%d depth %d stencil %d",
+                    getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                 EGLConfig config, int attribute, int defaultValue) {
 
             // On a failed query the default is returned, so an unreadable depth or stencil size
-            // counts as 0 and passes only when 0 was requested.
+            // counts as 0 and passes only when 0 was requested; an unreadable colour size also
+            // counts as 0 and only widens that config's colour distance.
             if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
                 return mValue[0];
             }
@@ -151,8 +211,9 @@
     }
 
     /**
-     * Translucent mode needs both the TRANSLUCENT surface format and an 8-bit alpha config; opaque
-     * mode uses 5-6-5 with no alpha.
+     * Translucent mode needs both the TRANSLUCENT surface format and a config with at least 8 bits
+     * of alpha; opaque mode asks for 5-6-5 with no alpha but takes the closest config when the
+     * display has no exact match.
      */
     private void configure(boolean isTranslucent, int depthSize, int stencilSize) {
         if (isTranslucent) {
